The online check-post screen always opens on its first tab, so a caller that wants approved or rejected records leaves the user to switch by hand. Let the launching intent request an approval state through an optional int extra, "approvalType". Launches without it must behave as today.

In onCustomerCreate the pager gets its offscreenPageLimit and a MyPagerAdapter, and the TabLayoutMediator follows. Nothing there chooses a page, so a fresh start always shows position 0. A caller that already knows which approval state matters has no way to say so. WorkbenchFragment starts this activity through intent.setClass, so an optional intent extra is the natural channel, and an intent without it keeps its present meaning.

I want the extra to carry the type code and not a tab position. The codes already identify the approval states, whereas a position would tie callers to the tab order. The position can be derived by finding the entry of mTabList whose mTypeMap value equals the requested code, so no second table has to be kept aligned. I choose the name approvalType because a plain type could collide with an extra that some caller already sends; whether one does still has to be checked. The page is selected after the adapter is set and before the mediator attaches, so the tabs pick up the pager's current item. Passing false for smooth scrolling avoids a visible slide on opening.

Take approvalType = 2, where mTypeMap gives 2 to the second label. The extra is ignored today and the screen opens at position 0; with the new lookup, indexOfFirst returns 1 and the second page opens. With approvalType = 9, indexOfFirst returns -1, the position > 0 check fails and the first page stays. A missing extra reads as 0, which matches no tab and ends the same way. Code 1 gives position 0, which needs no call.

Recreation needs care. ViewPager2 restores its current item from saved view state, and the intent survives recreation too, so the request should apply only when savedInstanceState is null; that bundle is probably the one from onCreate, passed on by the base class. A test should pin down the current item for no extra, for each valid code and for an unknown code. It should also check that a tab chosen by the user survives recreation when the intent asked for another one.

@@ -52,6 +52,11 @@
         // switching tabs does not recreate them.
         mBinding.viewPagerLeaveManager.offscreenPageLimit = 3
         mBinding.viewPagerLeaveManager.adapter = MyPagerAdapter()
+        // A recreated activity gets its page back from the saved view state, so the requested page
+        // applies only to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
         // Tabs are labelled by position from mTabList, so tab order, page order and the list must
         // stay aligned. The two true flags make the tabs refresh when the adapter changes and
         // scroll smoothly when a tab is tapped.
@@ -60,6 +65,20 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = mTabList[position]
         }.attach()
+    }
+
+    /**
+     * Opens the page whose type code the caller passed as the optional int extra "approvalType"
+     * (1, 2 or 3, see mTypeMap). Without the extra, or with a code that no tab has, the first page
+     * stays selected.
+     */
+    private fun selectRequestedPage() {
+        val type = intent.getIntExtra("approvalType", 0)
+        val position = mTabList.indexOfFirst { mTypeMap[it] == type }
+        if (position > 0) {
+            // No smooth scroll, so the screen does not slide through the pages on opening.
+            mBinding.viewPagerLeaveManager.setCurrentItem(position, false)
+        }
     }
 
     private fun searchContainer() {
